When the database is upgraded, three caches are cleared in sequence, but if one clear turns out to be unsupported, the ones after it are silently skipped. Cached state can then survive an upgrade it should not survive, and the single warning does not say which cache was affected. Every clear should be attempted on each upgrade, in today's order, whatever happens to an earlier unsupported one. Each unsupported clear should get its own warning naming the cache, still with the remark about unit tests. Any other kind of exception must keep reaching the caller.

I start from what onDatabaseUpgrade does now. It runs three clears inside one try: clearCouponsCache on CouponRefreshIntentService, clearAllCacheTimestampsAndTTLs on ItemCacheSource, and clearCache on a fresh PurgeDataOperation. A single catch for UnsupportedOperationException surrounds all of them and logs one fixed warning. The comment above the try says outright that the later clears are skipped when one throws, so the behaviour is known, but it is still a weakness.

The cause is the scope of the try. The three calls share nothing except the context passed to each, and none of them uses a result from another. Yet the shared block makes the second depend on the first and the third on both. An unsupported coupons clear says nothing about whether the item cache timestamps can be reset, so there is no reason for it to decide that question.

The consequence matters because an upgrade is exactly the moment when cached state should go. If timestamps and TTLs outlive it, the application probably goes on treating cached items as fresh although the tables behind them may have changed. I infer that from the method name, and the exact effect would have to be checked in ItemCacheSource. The point stands without it: the method is meant to clear three things and can clear none or only one while returning normally.

The warning makes this harder to notice. Its text is only that it can be ignored if it occurs in a unit test. Nothing in the message tells which clear gave up or that others were never tried. A reader has to take the stack trace and compare it with the order of the calls to work out what was left behind.

Take a concrete case where clearCouponsCache throws UnsupportedOperationException. Under the present lines, control jumps to the catch, one warning is logged, and neither ItemCacheSource nor PurgeDataOperation is reached. With the new lines, one warning is logged that begins "Could not clear the coupons cache", and the loop then goes on to the item cache and to the purge. Both of those run as they would on a clean upgrade.

A second case has the coupons clear succeed and clearAllCacheTimestampsAndTTLs throw the same exception. Today the coupons are cleared, the purge is skipped, and the log holds the same generic sentence as in the first case. Afterwards the coupons are cleared, the purge runs, and the warning names the item cache timestamps and TTLs. The two situations can then be told apart from the message alone.

The smallest remedy would be three try blocks one after another in onDatabaseUpgrade. I decide against it because the catch, its comment and its message would be written three times, and a fourth cache would mean a fourth copy. The constructor already shows a pattern I can follow: it registers schema objects in a list, and the order of registration is meaningful. I give the cache clears the same shape, with a small abstract class, one subclass per cache, and a list called mCacheClears filled at the end of the constructor. It costs more code than repeated blocks, but the rule for handling an unsupported clear then lives in one place, attemptCacheClear.

I keep the subclasses as plain named nested classes. The field declarations here spell out their type arguments in full, so I stay with constructs of the same age and do not lean on newer syntax. Static nested classes also mean that a clear holds no reference to the provider; it gets the context as an argument and has no other way to reach it. Each one carries the name used in its warning. For the purge I call it the yellow tag cache, which is probably the right word going by the package that operation comes from.

The context lookup needs care. getTaltelinContext goes through getContext and getApplicationContext, and in a unit test with a mocked context the lookup itself is probably what is unsupported. If I fetched the context once before the loop, such an exception would escape to the caller, where today it is caught. So the lookup stays inside the guarded part of attemptCacheClear and happens again for each clear, just as each call fetches its own context today.

That has one visible effect I accept. When the lookup is unsupported, today there is one warning, because the first failure ends everything. With each clear attempted separately there are three, one per cache. They are all true statements, and the remark about unit tests stays in every one of them, so a developer who sees them is still told what to make of them. The message text does change, so anything matching the whole old string would notice; the old sentence survives intact at the end of the new one.

I do not widen the catch. Any other exception, for instance the ClassCastException that the cast in getTaltelinContext raises when the application object is of the wrong type, points to a real fault and reaches the caller today. It does so immediately in the new form as well, which means that clears after it are not attempted in that case. Running the rest and rethrowing at the end would be possible, but it would alter how genuine faults surface, and that is a separate decision.

Order and the purge's lifetime also stay as they are. The clears are registered as coupons, item cache, purge, which is the order of the present calls, and the loop follows that list. A new PurgeDataOperation is still made for each upgrade, because it is constructed inside the clear method and not when the clear is registered. The only shift is that the context is now looked up just before that object is created instead of just after, and both steps remain inside the same guard.

Several comments describe the old arrangement and have to move with the code. The one about the skipped clears becomes false and is replaced by one that states the new rule. The tag's description speaks of a single upgrade warning, the constructor's speaks only of schemas, and the one on getTaltelinContext says that the clears call it, whereas now it is called on behalf of each of them. The file header and the class description also gain a mention that the clears are independent.

A test should pin down the independence first: with the first clear throwing UnsupportedOperationException, the second and third are still invoked, and onDatabaseUpgrade returns normally. A sibling case with the middle clear failing checks that the third still runs and that the warning names the right cache. A third test should use a context whose lookup is unsupported and expect three warnings and no exception. The last one throws something else, such as IllegalStateException, from the first clear and expects it to arrive at the caller with no later clear attempted. Because two of the clears go through static methods, those tests probably need static mocking or observable effects on the stored state.

@@ -3,7 +3,8 @@
  * database name, the authority resource and the list of table schemas. The constructor registers
  * each schema once, in a fixed order, and getSQLSchemas hands back that same list. When the
  * database is upgraded, onDatabaseUpgrade clears three kinds of cached state through the context
- * taken from the application object.
+ * taken from the application object, each on its own, so that one clear that is unsupported does
+ * not keep the others from running.
  */
 package com.taltelin.mobile;
 
@@ -47,12 +48,14 @@
 
 /**
  * Data access provider backed by an SQLite database.
+ * On a database upgrade it attempts every registered cache clear, whether or not an earlier one
+ * is supported.
  */
 public class BannerApplicationContentProvider extends ApplicationContentProvider implements
     TaltelinContextProvider {
 
     /**
-     * Tag under which the upgrade warning is logged.
+     * Tag under which the upgrade warnings are logged, one for each unsupported cache clear.
      */
     private static final String LOG_TAG = BannerApplicationContentProvider.class.getSimpleName();
 
@@ -69,7 +72,13 @@
     private List<SQLSchema> mSchemas = new ArrayList<SQLSchema>();
 
     /**
-     * Registers the SQL schemas served by this content provider.
+     * Filled once by the constructor; onDatabaseUpgrade attempts these in registration order.
+     */
+    private final List<CacheClear> mCacheClears = new ArrayList<CacheClear>();
+
+    /**
+     * Registers the SQL schemas served by this content provider and the cache clears it attempts
+     * on a database upgrade.
      */
     public BannerApplicationContentProvider() {
 
@@ -99,6 +108,11 @@
         mSchemas.add(new ProductCouponSQLSchema());
         // The last of the 24 schemas registered here.
         mSchemas.add(new UnresolvedCartItemSQLSchema());
+
+        // Registration order here is the order in which onDatabaseUpgrade attempts the clears.
+        mCacheClears.add(new CouponsCacheClear());
+        mCacheClears.add(new ItemCacheClear());
+        mCacheClears.add(new YellowTagCacheClear());
     }
 
     @Override
@@ -120,24 +134,31 @@
 
     @Override
     public void onDatabaseUpgrade() {
-        // The three clears run in order inside one try; if one throws
-        // UnsupportedOperationException, the later ones are skipped and only a warning is logged.
-        // Other exception types are not caught and reach the caller.
+        // An unsupported clear is logged and does not keep the later ones from running.
+        for (CacheClear cacheClear : mCacheClears) {
+            attemptCacheClear(cacheClear);
+        }
+    }
+
+    /**
+     * Runs one cache clear. If it throws UnsupportedOperationException, a warning naming the cache
+     * is logged; other exception types are not caught and reach the caller.
+     */
+    private void attemptCacheClear(CacheClear cacheClear) {
         try {
-            CouponRefreshIntentService.clearCouponsCache(getTaltelinContext());
-            ItemCacheSource.clearAllCacheTimestampsAndTTLs(getTaltelinContext());
-            // A new PurgeDataOperation is made for each upgrade; no instance is kept.
-            new PurgeDataOperation().clearCache(getTaltelinContext());
+            // The context lookup stays inside the try, since it may be the unsupported part.
+            cacheClear.clear(getTaltelinContext());
         } catch (UnsupportedOperationException e) {
             // This can occur during unit tests.
             Log.w(LOG_TAG,
-                    "If this occurs in a unit test, ignore this warning.",
+                    "Could not clear the " + cacheClear.mCacheName
+                            + ". If this occurs in a unit test, ignore this warning.",
                     e);
         }
     }
 
     /**
-     * Each cache clear in onDatabaseUpgrade calls this again, so the context is looked up afresh
+     * Called again for each cache clear on a database upgrade, so the context is looked up afresh
      * every time.
      */
     @Override
@@ -148,4 +169,56 @@
         return ((TaltelinContextProvider) getContext().getApplicationContext()).getTaltelinContext();
     }
 
+    /**
+     * One kind of cached state that is cleared on a database upgrade, independently of the others.
+     */
+    private abstract static class CacheClear {
+
+        // Names the cache in the warning logged when the clear is unsupported.
+        private final String mCacheName;
+
+        CacheClear(String cacheName) {
+            mCacheName = cacheName;
+        }
+
+        abstract void clear(TaltelinContext context);
+    }
+
+    private static class CouponsCacheClear extends CacheClear {
+
+        CouponsCacheClear() {
+            super("coupons cache");
+        }
+
+        @Override
+        void clear(TaltelinContext context) {
+            CouponRefreshIntentService.clearCouponsCache(context);
+        }
+    }
+
+    private static class ItemCacheClear extends CacheClear {
+
+        ItemCacheClear() {
+            super("item cache timestamps and TTLs");
+        }
+
+        @Override
+        void clear(TaltelinContext context) {
+            ItemCacheSource.clearAllCacheTimestampsAndTTLs(context);
+        }
+    }
+
+    private static class YellowTagCacheClear extends CacheClear {
+
+        YellowTagCacheClear() {
+            super("yellow tag cache");
+        }
+
+        @Override
+        void clear(TaltelinContext context) {
+            // A new PurgeDataOperation is made for each upgrade; no instance is kept.
+            new PurgeDataOperation().clearCache(context);
+        }
+    }
+
 }
